Every file part in a multipart request is declared as application/octet-stream, whatever the file is, and a caller has no way to say otherwise. A server that looks at a part's declared type cannot tell an uploaded picture from arbitrary binary data. Let callers state the content type of a file when they add it. Files added without a type must still go out as application/octet-stream, also when they replace one that had a type under the same parameter name. A type that is not a printable type/subtype value should be refused when the file is added.

Each file part gets its type from getContentType, which takes the File and ignores it: the body is a single return of "application/octet-stream". The comment there says as much, that every file is sent as binary data. The only way in is addFile with a parameter name and a file, so a caller that knows it holds a PNG has nowhere to put that knowledge. The type is legal, but it tells the receiver nothing, and a server that sorts or accepts uploads by declared type has only the file name left to go on.

The avatar upload is the case I have in mind. It adds its picture under "uploadImage" through the two-argument addFile and then calls execute. That call has to compile and produce the same part header as today, because its server may well depend on the present value. So the new ability must be something a caller asks for, and silence must keep meaning application/octet-stream.

That rules out the tempting shortcut of guessing the type from the file name inside getContentType, which already receives the File. The standard library has a guesser for this, but using it would change the header for every existing caller without anyone choosing it, and a picked or temporary file may have a missing or misleading extension. The caller usually knows the type better. A three-argument addFile that takes the type as a string fits the way files are added now and leaves the decision with the caller.

For storage I keep the files map as it is, from parameter name to File, and put the types in a second map under the same key. Wrapping file and type in one value object would be tidier in isolation, but files is package-private and other classes in the package could be touching it, so changing its value type is a risk with little gain. With a side map, a name that has no entry simply falls back to the default, which also covers a file put into the map by some other route. getContentType then needs the parameter name instead of the File, and the line that writes the header already has name at hand, since the disposition line just above uses it.

Two maps can drift apart, and there is one sequence where that matters. If a caller adds a PNG with a type under "uploadImage" and later adds another file under the same name without one, files.put replaces the file, and a leftover "image/png" would then describe the wrong content. The two-argument addFile therefore removes any stored type for that name. In the other direction, the three-argument form overwrites both entries.

The type is pasted straight into a header line that ends with "\r\n", so a malformed value would damage the part rather than just describe it badly. I check it when the file is added, where the mistake is made, and before either map is touched, so a refused call leaves the request as it was. The check wants a slash with something on both sides and only characters from 0x20 to 0x7e; writeBytes keeps just the low byte of each character, so anything wider would be mangled anyway. I don't want a full media type parser: parameters such as "text/plain; charset=utf-8" pass, and an unknown subtype is the caller's business. A null type fails at the check with a NullPointerException, also before anything is stored.

Take a file photo.png added under "uploadImage". Today its header reads "Content-Type: application/octet-stream", and the two-argument call still gives exactly that. Added with "image/png", the header becomes "Content-Type: image/png", while the disposition line and the raw bytes around it are untouched. Passing just "png" finds no slash, so indexOf gives -1 and the call throws IllegalArgumentException; "image/" has its slash at index 5, the last position, and is refused as well.

A test should read the request body on a local server and pin down the typed header, the unchanged default header, and the default again after a typed file is replaced by an untyped one under the same name. Separate cases should cover "png", "/png", "image/" and "image/png" followed by a line break, each expecting IllegalArgumentException from addFile itself.

@@ -36,12 +36,32 @@
     Map<String, String> params = new HashMap<>();
     Map<String, File> files = new HashMap<>();
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types chosen by the caller, under the same parameter names as files; a file without
+     * an entry here is sent as DEFAULT_CONTENT_TYPE.
+     */
+    Map<String, String> fileContentTypes = new HashMap<>();
+
     public MultipartRequest(String address) throws MalformedURLException {
         this.url = new URL(address);
     }
 
     public void addFile(String paramName, File file) {
         files.put(paramName, file);
+        // The type of a file added earlier under this name does not apply to the new one.
+        fileContentTypes.remove(paramName);
+    }
+
+    /**
+     * Adds a file whose part declares the given content type, such as "image/png". Throws
+     * IllegalArgumentException if the type is not a printable type/subtype value.
+     */
+    public void addFile(String paramName, File file, String contentType) {
+        checkContentType(contentType);
+        files.put(paramName, file);
+        fileContentTypes.put(paramName, contentType);
     }
 
 
@@ -147,7 +167,7 @@
             // The file name is URL-encoded like the values, while the content bytes are written
             // raw.
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + urlEncode(file.getName()) + "\"\r\n");
-            outputStream.writeBytes("Content-Type: " + getContentType(file) + "\r\n");
+            outputStream.writeBytes("Content-Type: " + getContentType(name) + "\r\n");
             outputStream.writeBytes("\r\n");
 
             outputStream.write(readFileBytes(file));
@@ -155,10 +175,23 @@
         }
     }
 
-    private String getContentType(File file) {
-        // every file is sent as binary data
-
-        return "application/octet-stream";
+    private String getContentType(String name) {
+        String contentType = fileContentTypes.get(name);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static void checkContentType(String contentType) {
+        int slash = contentType.indexOf('/');
+        if (slash <= 0 || slash == contentType.length() - 1) {
+            throw new IllegalArgumentException("Content type is not type/subtype: " + contentType);
+        }
+        // The value goes into a header line as single bytes, so only printable ASCII fits.
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Content type has an unprintable character at index " + i);
+            }
+        }
     }
 
 
